The mod's main class only offers a way to build a bare identifier in the mod's namespace. Throughout the mod, registry keys and tag keys are built by wrapping that identifier by hand in the vanilla key factories. Code that asks whether an identifier belongs to the mod also compares namespace strings itself. This is repetitive, and it is easy to pass the wrong registry or to compare against a stray string. I want the central namespace helpers to also produce registry keys and tag keys in the mod's namespace, and to answer whether an identifier is the mod's own. Existing callers must keep working unchanged.

Today the class exposes `MODID` and a single static helper, `id(String path)`, which returns `Identifier.fromNamespaceAndPath(MODID, path)`. That is all the namespace support the mod has. Callers elsewhere in the program do the rest themselves. They write `ResourceKey.create(Registries.DIMENSION, Rootway.id("the_rootway"))` for dimension, dimension type, biome and density function keys. They write `TagKey.create(Registries.BLOCK, Rootway.id("heart_anchors"))` and similar for block, item and biome tags. One test filters registry entries with `id.getNamespace().equals(Rootway.MODID)`. Each of these repeats the same two-step pattern.

The gap is that the class owns the namespace but not the common things built from it. A registry key and a tag key in this mod are always the vanilla factory applied to `id(path)`. Membership in the mod is always a namespace comparison against `MODID`. Putting these next to `id` means one place decides what "in the Rootway namespace" means. A typo such as comparing against a literal "rootway" string in some later class cannot drift from `MODID`.

I plan three public static helpers. The first is a generic `key`, which takes a registry key and a path and returns `ResourceKey.create(registry, id(path))`. The second is a generic `tag`, which takes the same arguments and returns `TagKey.create(registry, id(path))`. The third is `owns(Identifier)`, which returns `MODID.equals(identifier.getNamespace())`. Both key builders take `ResourceKey<? extends Registry<T>>`, which is the parameter shape the vanilla factories already use. Type inference therefore works exactly as it does at the current call sites: `key(Registries.BIOME, "the_rootway")` yields a `ResourceKey<Biome>` with no explicit type arguments. I write `MODID.equals(...)` rather than `identifier.getNamespace().equals(MODID)` so the constant sits on the left, though identifiers never carry a null namespace anyway.

I considered a single overloaded `key` that returns a tag when asked. That would blur two distinct types that vanilla keeps apart, so two named builders read better. I also considered moving the helpers into the registry package. However, `id` already lives here, and every caller already uses this class for it. Keeping them together avoids a second import at every use.

Three imports are needed: `net.minecraft.core.Registry` for the bound, `net.minecraft.resources.ResourceKey`, and `net.minecraft.tags.TagKey`. They slot alphabetically around the existing `Identifier` import. The `MODID` Javadoc currently says it is the namespace "for every identifier". I widen that to cover registry keys and tags too, so the comment stays true once those helpers exist. I leave the constructor and the registration order untouched, since nothing about loading changes.

Nothing existing changes behaviour. `id` keeps its signature and result, so calls like `Rootway.id("passage")` or `Rootway.id("pipeline/rift")` still return the same identifier. Switching the existing callers over to the new helpers is optional and can follow later. Invalid paths behave the same as before, because both builders go through `id`, so `fromNamespaceAndPath` still rejects them the same way.

Some examples. `key(Registries.DIMENSION, "the_rootway")` produces a key equal to the one the dimensions class builds today for "rootway:the_rootway". `tag(Registries.BLOCK, "heart_anchors")` equals today's hand-built tag for "#rootway:heart_anchors". `owns` returns true for `Rootway.id("gardens")` and false for `Identifier.fromNamespaceAndPath("minecraft", "pale_oak_log")`.

A test should pin these equalities down. It should assert that `key` and `tag` equal the results of the vanilla factories called on `id` with the same path and registry. It should also assert that `owns` returns true for an identifier built through `id` and false for one in the vanilla namespace. That keeps the helpers honest if `MODID` or `id` ever change.

@@ -2,7 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -23,7 +26,8 @@
 @Mod(Rootway.MODID)
 public class Rootway {
     /**
-     * Used as the namespace for every identifier and must match the mod id declared for loading.
+     * Used as the namespace for every identifier, registry key and tag the mod creates, and must
+     * match the mod id declared for loading.
      */
     public static final String MODID = "rootway";
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -66,4 +70,28 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Builds a registry key in this mod's namespace, e.g. key(Registries.DIMENSION, "the_rootway")
+     * gives the key for "rootway:the_rootway" in the dimension registry.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /**
+     * Builds a tag key in this mod's namespace, e.g. tag(Registries.BLOCK, "heart_anchors") gives
+     * the block tag "#rootway:heart_anchors".
+     */
+    public static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.create(registry, id(path));
+    }
+
+    /**
+     * Whether the identifier belongs to this mod's namespace, e.g. true for "rootway:gardens" and
+     * false for "minecraft:pale_oak_log".
+     */
+    public static boolean owns(Identifier identifier) {
+        return MODID.equals(identifier.getNamespace());
+    }
 }
